The guoqi activity list shows wrong or missing pictures in two situations. When the screen swaps in a new list of records, the pictures for the new rows are not fetched until the user scrolls and stops. Until then, recycled rows keep showing the picture of whatever record they held before. A row whose picture is not cached yet should show the layout's own default image, never another record's picture. Replacing the list should fetch pictures for the new rows straight away, as happens on first entry, and abandon downloads meant for the old rows.

The adapter takes pictures only from the memory cache. `setImageView` asks `imageCache.getBitmapFromMemoryCache` for the row's address and calls `setImageBitmap` only on a hit. A miss leaves the `ImageView` untouched. For a freshly inflated row that means the layout's default picture. For a recycled row it means the bitmap of the record that row showed before. The address tag on the view is updated, so a later download lands in the right place. Until that happens, the row shows a picture that belongs to a different Act.

Downloads start in two places. The first is `onScrollStateChanged` when the list comes to rest. The second is a one-time kick in `onScroll` guarded by `isFirstEnter`, which requests the visible rows plus ten more and then clears the flag for good. `setList` only swaps the reference. The activity calls `setList` twice, once with `guoqis` and once with `list_guoqis`, and probably refreshes the list right after. So on the second data set `isFirstEnter` is already false. Every `onScroll` just records the window, and nothing is fetched until the user drags the list and lets go. The rows meanwhile show the old list's pictures or the defaults. That is the gap I want to close.

There are two causes and they need two fixes. First, a miss must reset the picture instead of leaving it alone. Second, replacing the list must arm the first load again.

For the miss, I could clear the view with a null drawable. That would blank out whatever default the item layout defines, and it would change how uncached rows look compared to today's fresh rows. I would rather remember the drawable the layout inflated into `iv_pic` and put that back on a miss. The natural place is the `ViewHolder`, filled in the inflate branch next to the `findViewById` calls, as a new `defaultPic` field. A recycled row then returns to exactly what a new row would show. `setImageView` is private, so passing the holder's default in as a third argument is safe. It needs an import of `android.graphics.drawable.Drawable`. The comment above the method saying a miss leaves the view unchanged becomes false and has to be rewritten. The same goes for the sentence in the class comment about where pictures come from.

For the list swap, `setList` sets `isFirstEnter` back to true and clears `mFirstVisibleItem` and `mVisibleItemCount`. ListView probably reports an `onScroll` when it lays out its children after the data changes. With the flag set again, that report starts the same preload that first entry gets. I considered having `setList` call `loadBitmaps` itself. At that moment the ListView has not laid out the new rows, the saved window describes the old data, and the tagged image views still carry old addresses. Waiting for the next `onScroll` gives a correct window for free. I also considered calling `notifyDataSetChanged` inside `setList`. That would change what callers get, since they probably already refresh themselves, so I leave it out.

Downloads still running for the old records are wasted work once the list is replaced. Their target views no longer carry their addresses, so they would only fill the cache with pictures nobody shows. `setList` therefore calls `ImageUtil.cancelAllTasks()`, the same call the adapter already makes when the list starts moving. This is the one new effect a caller can notice: replacing the list abandons pending picture downloads.

Rearming also exposes the window arithmetic. The first load asks for `mVisibleItemCount + 10` rows from `firstVisibleItem` without regard to the list's length. A replacement list can easily be shorter than that. I do not know for certain whether `ImageUtil.loadBitmaps` guards its bounds; it probably indexes `list` directly. So I route both call sites through one private helper, `loadWindow`. It clips the request to the rows that exist and returns whether anything was asked for. A null list, a zero count, or a start at or past the end means nothing is requested. A negative start is treated as zero.

The ten-row margin becomes a named constant, `PRELOAD_EXTRA`, with the same value of 10. The comment in `onScroll` mentions it and no longer has to repeat the magic number.

In `onScroll`, the flag should only be cleared when a load actually went out. Today it is cleared whenever the guard passes. With clipping there is a new case where `firstVisibleItem` is at or past the end of `list`. That can happen if the ListView counts header rows or lays out before the adapter's data matches. Keeping the flag set lets the next `onScroll` try again instead of losing the first load. The guard itself, `isFirstEnter && mVisibleItemCount > 0 && list != null`, stays as it is.

`onScrollStateChanged` keeps its structure. It loads when the state is idle and the list is not null, and otherwise cancels. The only change is that the idle branch goes through `loadWindow` with the saved window. Idle with a null list still cancels, as now. Idle right after `setList`, before any `onScroll`, sees a count of 0, requests nothing and cancels nothing, which is harmless.

Two examples. Say the adapter shows 20 records and five rows fill the screen from row 0. A new list of 12 records is set and refreshed. Today the next `onScroll` only stores first 0 and count 5. No download starts. Recycled rows keep pictures from the old records until the user scrolls and stops. With the new lines, `onScroll` finds `isFirstEnter` true again. It asks `loadWindow(0, 15)`, which becomes a request for rows 0 to 11 with count 12, and then clears the flag. Each row whose picture is not cached shows the layout default instead of an old record's image.

Second example: a 30-record list scrolled so that rows 25 to 29 are visible, then idle. Today `loadBitmaps` gets first 25 and count 5, and so does the new code, because 25 + 5 does not pass 30. In the ordinary case the clipping changes nothing.

Edge cases. The constructor still receives a possibly null list, and `isFirstEnter` starts true. First entry behaves exactly as today whenever the list is long enough. A cache hit still calls `setImageBitmap` and never touches `defaultPic`. If the layout gives `iv_pic` no source, `defaultPic` is null, and a miss clears the view, which is still better than a stale picture.

A test should pin down four things. Replacing the list and then firing `onScroll` with a positive visible count must produce exactly one `loadBitmaps` call with a window clipped to the new size. A later `onScroll` must produce none. `setList` must cancel running tasks. Binding a recycled row whose address misses the cache must show the layout's default drawable rather than the previous bitmap.

@@ -4,13 +4,17 @@
  * ACTION_VIEW intent. The constructor makes the adapter the scroll listener of lv. onScroll saves
  * the visible window, and onScrollStateChanged passes it to ImageUtil.loadBitmaps when idle or
  * calls ImageUtil.cancelAllTasks otherwise. Pictures are read only from the ImageCache memory
- * cache, keyed by the address built from the small picture path.
+ * cache, keyed by the address built from the small picture path. A row whose picture is not cached
+ * shows the picture its layout was inflated with, so recycled rows never show another record's
+ * picture. Replacing the list with setList cancels running downloads and starts the first load
+ * again for the new rows.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 	private final String TAG = "ActivitiesAdapter";
 	private ImageCache imageCache;// 缓存图片
 	private boolean isFirstEnter = true;// 标记系统第一次加载
+	private static final int PRELOAD_EXTRA = 10;// 首次加载时在可见条数之外多加载的条数
 	private int mFirstVisibleItem;// 第一个可见图片的下标
 	private int mVisibleItemCount;// 一屏中可见图片的数量
 	private ListView lv;
@@ -67,8 +72,17 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the data. Downloads still running for the old rows are cancelled, the saved window
+	 * is cleared and the first load is armed again, so the next onScroll with visible rows starts
+	 * a load for the new rows just as on first entry.
+	 */
 	public void setList(List list) {
 		this.list = list;
+		ImageUtil.cancelAllTasks();
+		mFirstVisibleItem = 0;
+		mVisibleItemCount = 0;
+		isFirstEnter = true;
 	}
 
 	@Override
@@ -93,6 +107,8 @@
 					R.layout.lv_guoqiactivities_item, null);
 			viewHolder.iv_pic = (ImageView) convertView
 					.findViewById(R.id.iv_pic);
+			// Remembered so a cache miss can put the layout's own picture back on a recycled row.
+			viewHolder.defaultPic = viewHolder.iv_pic.getDrawable();
 			viewHolder.et_content = (TextView) convertView
 					.findViewById(R.id.et_content);
 			viewHolder.et_bottom = (TextView) convertView
@@ -124,7 +140,8 @@
 			}
 		});
 		viewHolder.iv_pic.setTag(act.getIcon_uri());
-		setImageView(act.getIcon_uri(), viewHolder.iv_pic);
+		setImageView(act.getIcon_uri(), viewHolder.iv_pic,
+				viewHolder.defaultPic);
 		return convertView;
 	}
 
@@ -135,24 +152,29 @@
 		ImageView iv_pic;
 		TextView et_title, et_content, et_bottom;
 		Button btn_join;
-	}
-
-	/**
-	 * A cache miss leaves the image view unchanged.
-	 */
-	private void setImageView(String imageUrl, ImageView iv) {
+		// 布局中iv_pic原有的图片，缓存未命中时显示
+		Drawable defaultPic;
+	}
+
+	/**
+	 * A cache hit shows the cached bitmap. A cache miss shows defaultPic, the picture the row was
+	 * inflated with, instead of leaving the picture of the record the row showed before.
+	 */
+	private void setImageView(String imageUrl, ImageView iv,
+			Drawable defaultPic) {
 		Bitmap bitmap = imageCache.getBitmapFromMemoryCache(imageUrl);
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
+		} else {
+			iv.setImageDrawable(defaultPic);
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 仅当ListView静止时才去下载图片，ListView滑动时取消所有正在下载的任务
 		if (scrollState == SCROLL_STATE_IDLE && list != null) {
-			// The saved window comes from the last onScroll call.
-			ImageUtil.loadBitmaps(imageCache, lv, list, mFirstVisibleItem,
-					mVisibleItemCount);
+			// The saved window comes from the last onScroll call and is cut to the rows in list.
+			loadWindow(mFirstVisibleItem, mVisibleItemCount);
 		} else {
 			ImageUtil.cancelAllTasks();
 		}
@@ -167,15 +189,39 @@
 		// 下载的任务应该由onScrollStateChanged里调用，但首次进入程序时onScrollStateChanged并不会调用，
 		// 因此在这里为首次进入程序开启下载任务。
 		if (isFirstEnter && mVisibleItemCount > 0 && list != null) {
-			// The first load asks for ten more rows than are visible. For example, 5 visible rows
-			// from 0 request 15 rows.
-			ImageUtil.loadBitmaps(imageCache, lv, list, firstVisibleItem,
-					mVisibleItemCount + 10);
-			// Cleared so later onScroll calls only track the window.
-			isFirstEnter = false;
+			// The first load after entering or after setList asks for PRELOAD_EXTRA more rows than
+			// are visible, cut to the rows in list. For example, 5 visible rows from 0 request 15
+			// rows of a 20-row list but only 12 rows of a 12-row list.
+			if (loadWindow(firstVisibleItem, mVisibleItemCount
+					+ PRELOAD_EXTRA)) {
+				// Cleared so later onScroll calls only track the window. When nothing could be
+				// requested the flag stays set and the next onScroll tries again.
+				isFirstEnter = false;
+			}
 		}
 		Log.i(TAG, "onScroll---->");
 
 	}
 
+	/**
+	 * Starts loading pictures for count rows from first, cut to the rows that exist in list. A
+	 * negative first counts as 0. Returns false and requests nothing when list is null, count is
+	 * not positive or first is at or past the end of list.
+	 */
+	private boolean loadWindow(int first, int count) {
+		if (list == null || count <= 0) {
+			return false;
+		}
+		int size = list.size();
+		if (first < 0) {
+			first = 0;
+		}
+		if (first >= size) {
+			return false;
+		}
+		int end = Math.min(size, first + count);
+		ImageUtil.loadBitmaps(imageCache, lv, list, first, end - first);
+		return true;
+	}
+
 }
